In the onboarding walkthrough, pressing Back on any page closes the whole screen, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and leave the walkthrough only from the first one.

The activity sets up its pager in onCreate and ends with the call to setupViewPager; nothing there takes the current page into account when Back is pressed. The pager keeps its position internally and adds nothing to any back stack when the user swipes, so the inherited handling probably just finishes the activity. For a sequence of four pages read in order, that is the wrong reading of Back: on the third page it means the second page, not the end of the walkthrough.

I handle this by overriding onBackPressed and asking the pager for getCurrentItem. If the index is above zero, I move to the index before it and stop there; otherwise I hand over to super.onBackPressed, so leaving from the first page still goes through whatever the base class does. Recording each swipe as a fragment transaction would also give Back something to pop, but it would duplicate a position the pager already holds, and the two could drift apart. Keeping my own page counter has the same flaw.

With the index at 2, Back today goes to the inherited handling and the screen probably closes; with the new check the pager goes to index 1 and the activity stays open. With the index at 0, the condition is false and the inherited handling runs as it does now. Two quick presses from index 2 should end at index 0 even while the scroll is still animating, because the pager updates its current item as soon as a move is requested. The indicator is bound to the pager, so it should follow without a separate call.

The viewPager field is assigned in onCreate before any key press can arrive, so it needs no extra check. The comment at the top describes how the screen behaves, so it should mention Back too. A test should open the walkthrough, move to the last page, press Back three times checking that the index drops by one each time, and then confirm that a fourth press finishes the activity.

@@ -5,6 +5,7 @@
  * entries from string and drawable resources. It wraps each entry in an ItemOnboarding fragment
  * and adds it to the adapter with an empty title, in list order, so the order of the adds is the
  * page order. Finally it attaches the adapter and binds the indicator to the pager.
+ * The back button returns to the previous page and leaves the walkthrough only from the first.
  */
 package kh.com.truemoney.truemoneymobile.onboarding;
 
@@ -70,4 +71,21 @@
 
         setupViewPager(viewPager);
     }
+
+    /**
+     * Goes back one page at a time. On the first page there is nothing to go back to, so the
+     * default handling takes over.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+
+        if (currentPage > 0) {
+            // The indicator is bound to the pager, so it follows this move by itself.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
